The two-button tip dialog always shows both buttons, whether or not the caller configured them. When a dialog sets only the positive button, the cancel button still appears with whatever text the layout gives it, and tapping it does nothing at all. A caller also has no way to drop a button or the title once the dialog exists. The dialog should show only what the caller sets up. A lone action should appear as one button, and every visible button should respond. Passing an empty title or button text should remove that part instead of leaving a blank gap.

At the moment `setChildView` inflates the layout and keeps references to the title, the message and both buttons, and does nothing else with them. Both buttons therefore start out in whatever state the layout declares, which is probably visible with placeholder text. `setNegativeButton` and `setPositiveButton` set the text, wire `this` as the click listener and store the callback. The Javadoc describing those setters already admits the gap: a button that was never set up does nothing when tapped. It is on screen, it has no listener, and it does not even dismiss the dialog.

The factory creates dialogs of two shapes. The account-switch dialog sets both buttons and passes null as the negative listener, which means "just close". Other dialogs call `setPositiveButton` with texts such as "绑定", "打开" or "兑换", and some of them may never touch the negative button. Take a dialog that sets only `setPositiveButton("绑定", l)`. Today it shows the 绑定 button next to a cancel button that carries the layout's text and ignores taps. With the change it shows only the 绑定 button. The account-switch dialog keeps both of its buttons, and 取消 still only closes it, because a null listener remains allowed.

The fix is to start both buttons hidden in `setChildView` and reveal a button only when its setter runs. I considered the other direction, where an unconfigured button would be wired up anyway as a plain close button. That keeps a button with a meaningless layout label on screen, so it fixes the dead tap but still gives the user a choice the caller never offered. Hiding is the honest version. If the buttons sit in a weighted horizontal row, which is probably how the layout is built, the remaining one takes the full width. Any divider in the layout would still have to be checked by eye.

Both setters should behave the same way, so I move the shared work into one private helper that takes the button and the text. Empty or null text hides the button again and clears its listener. Otherwise the helper sets the text, wires `this` and makes the button visible. Each public setter stores its callback first and then calls the helper, so the signatures and the calls made today stay the same. The order barely matters, because clicks happen on the UI thread after the setter returns. Still, storing the listener before the button becomes tappable reads more naturally.

The same rule fits the title and the message. Today `setTitle(null)` or `setTitle("")` leaves an empty TextView that still takes up height, so the message drifts down under a blank strip. I make `setTitle` and `setMsg` hide their view when the text is empty and show it otherwise. I use `TextUtils.isEmpty` from the platform, which needs one new import. A dialog that never calls `setTitle` is not affected. Its title view keeps the layout's state, because only the setters change visibility. The factory always passes non-empty strings, so every existing title and message still shows exactly as before.

Dispatch in `onClick` currently looks up the cancel button's id by resource name on every tap and compares it with the clicked view's id. Now the helper decides which concrete Button object is wired to the listener, so the natural test is whether the clicked view is `btnCancel` itself. I keep the else branch as it is. Any other view still falls through to the positive listener, so nothing outside the two buttons changes behaviour. The comment above it has to be rewritten, because the lookup by name goes away. Dismissal still follows the callback, so a listener still sees the window open.

One edge case needs thought: a dialog where neither button is ever configured. Today it shows two dead buttons. Now it shows none, and whether it can be closed depends on the base dialog's cancel and back handling, which probably lets back dismiss it. That is no worse than two buttons that ignore taps, and no current caller builds a dialog that way. Another case is calling a setter twice. The second call just replaces the text and the listener, and a call with empty text takes the button away again. Hiding also clears the listener so the view holds no stale reference to the dialog's handler. It is GONE anyway, so it cannot be tapped.

The Javadoc on the button setters has to change, since "does nothing when tapped" no longer describes anything that can happen. The new wording should say that a button stays hidden until its setter is called, that empty text hides it, and that a null listener keeps it visible as a close button. The header comment at the top of the file describes the setters only loosely and stays true. `PersonCenterView` only holds an `EnvTipsDlg` field and builds nothing itself, so it needs no change.

A test should pin down the visible states. A freshly built dialog has both buttons GONE. After only `setPositiveButton("兑换", l)`, the sure button is VISIBLE with that text and the cancel button is GONE. `setNegativeButton("取消", null)` leaves the cancel button VISIBLE, and a tap on it dismisses without a callback. Calling `setPositiveButton("", l)` after a real text hides the sure button again. `setTitle("")` makes the title GONE, and `setTitle("通知")` makes it VISIBLE with that text. Finally, a tap on the cancel button must reach only the cancel listener, and a tap on the sure button only the sure listener, with the dialog dismissed in both cases.

@@ -7,6 +7,7 @@
 package com.evrimex.integrate.redpacket.common.dlg;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -40,39 +41,60 @@
         tvMsg = view.findViewById(ResourceUtil.getId(mContext, "tv_env_tips_dlg_msg"));
         btnCancel = view.findViewById(ResourceUtil.getId(mContext, "btn_env_dlg_cancel"));
         btnSure = view.findViewById(ResourceUtil.getId(mContext, "btn_env_dlg_sure"));
+        // Buttons start hidden and only appear once their setter is called, so a dialog that
+        // configures a single action shows a single button instead of a dead one beside it.
+        btnCancel.setVisibility(View.GONE);
+        btnSure.setVisibility(View.GONE);
         setContentView(view);
     }
 
+    /**
+     * An empty or null title hides the title view so no blank gap is left above the message.
+     */
     public void setTitle(String tv) {
         tvTitle.setText(tv);
+        tvTitle.setVisibility(TextUtils.isEmpty(tv) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * An empty or null message hides the message view.
+     */
     public void setMsg(String tv) {
         tvMsg.setText(tv);
+        tvMsg.setVisibility(TextUtils.isEmpty(tv) ? View.GONE : View.VISIBLE);
     }
 
 
     /**
-     * A button has no click handler until its setter is called, so a button that was never set up
-     * does nothing when tapped.
+     * A button stays hidden until its setter is called. Passing null or empty text hides it
+     * again; a null listener keeps the button visible and tapping it only closes the dialog.
      */
     public void setNegativeButton(String btnText, OnDialogClickListener cancelDialogClickListener) {
-        btnCancel.setText(btnText);
-        btnCancel.setOnClickListener(this);
         this.cancelDialogClickListener = cancelDialogClickListener;
+        bindButton(btnCancel, btnText);
     }
 
     public void setPositiveButton(String btnText, OnDialogClickListener sureDialogClickListener) {
-        btnSure.setText(btnText);
-        btnSure.setOnClickListener(this);
         this.sureDialogClickListener = sureDialogClickListener;
+        bindButton(btnSure, btnText);
+    }
+
+    private void bindButton(Button button, String btnText) {
+        if (TextUtils.isEmpty(btnText)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(btnText);
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The id is looked up by name on each click; any view other than the cancel button,
-        // including the sure button, falls to the positive branch.
-        if (v.getId() == ResourceUtil.getId(mContext, "btn_env_dlg_cancel")) {
+        // Dispatch on the same button objects that bindButton wires up; any view other than the
+        // cancel button, including the sure button, falls to the positive branch.
+        if (v == btnCancel) {
             if (cancelDialogClickListener != null) {
                 cancelDialogClickListener.onClick(this);
             }
